Parsing a range such as "44-20-100:44-20-200" checks both sides, but afterwards only the left endpoint can be read. The right one is thrown away, and nothing tells the caller that the text was a range at all. Anyone who needs both ends has to split the string again and parse each half separately.

After a successful parse, callers should be able to tell whether a range was given, read its right endpoint, and get the whole range back as text. Which inputs are accepted, and what the existing getters return, must stay as they are.

When parse meets a range separator, it first parses the text to the right of it, then sets cc, ndc and sn to null, then parses the text to the left. The comment above that code says the right side is parsed only to validate it, and that the object ends up holding the left endpoint. So the right endpoint does sit in the fields for a moment, fully checked, and is then wiped.

For "44-20-100:44-20-200" the present lines leave cc as "44", ndc as "20" and sn as "100". The value "200" is gone, and the object looks exactly as it would after parsing "44-20-100" alone. A caller cannot even detect that half of the input has been dropped. The class understands the range format but gives back only part of what it understood, and that is the gap I want to close.

The least intrusive fix is to copy the three values aside just before they are cleared and to attach them to the object once the left side has been parsed. I want to hold them as another MSISDNDataVerifier rather than as three more strings. The header comment says isRangeOK compares this subscriber number with another instance's, so an instance is the shape that method already takes. A caller can then pass the right endpoint straight to it, and the ordinary getters work on the end as well.

I considered creating the second object first and letting it parse the right side itself. That would be shorter, but the right side would no longer go through the setters of the object the caller is using. The class is open to extension, so a subclass with stricter setters probably relies on both halves passing through them. Keeping the recursive call on this object and copying the fields afterwards leaves the validation path alone: the same calls run in the same order, right side first, so a bad range fails with the same error as today.

The order of assignment matters. The branch for a single MSISDN has to reset the end to null, otherwise an object reused for "44-20-300" after a range would still claim the old right endpoint. But the left half of a range is itself parsed through that branch, so the end must be attached after the left side has succeeded, not before. This also gives a sensible result on failure. Every text that reaches the splitting code clears the end first, so a range rejected on either side leaves no end behind. A null argument still fails at the indexOf call, before anything is touched.

Text with more than one range separator is an odd case. Since indexOf finds the first separator and the remainder is parsed recursively, something like "44-20-1:44-20-2:44-20-3" gets through today with the first endpoint in the fields. Rejecting it would be a change in accepted input, which is not what is wanted here. With the new lines the recursion leaves the second endpoint in the fields when the copy is taken, so the end has sn "2". That is a little arbitrary, so I will state it in the accessor's comment rather than leave it to be discovered.

For the accessor without a range I choose null over an exception. The part getters throw a state exception with a catalogued error number, and I have no number that means "no range was parsed"; borrowing one would give a misleading message. A boolean query beside it makes the check readable. Parsing also keeps accepting a range whose right side is lower than its left, so the comment points out that the order is still for the caller to check.

For the text form, getQualifiedMSISDN should go on returning the single left endpoint, since existing code probably relies on that. A separate method joins both ends with the range separator and falls back to the single form when there is no range. With the first example it returns "44-20-100:44-20-200", while getQualifiedMSISDN still returns "44-20-100".

Two comments need attention. The one in parse that calls the right side's parsing mere validation becomes false and has to explain the copy and the late assignment. The header should also mention where the right endpoint can be found. The constructor sets each of the fields cc, ndc and sn to null explicitly, so the new one follows suit.

Tests should pin down the range example with both endpoints and the joined text, and a single MSISDN reporting no range. Reuse deserves its own cases: a range followed by a single value, and a range followed by a malformed one such as "44-20-", which fails with error 1004. In both the end must be null afterwards. A last case should fix the result for two separators.

@@ -3,7 +3,8 @@
  * part as it is set. parse splits a "CC-NDC-SN" string, or a "CC-NDC-SN:CC-NDC-SN" range, and
  * stores the parts through the setters. The getters throw until their field holds a non-empty
  * value. isRangeOK compares this subscriber number with another instance's, and getQualifiedMSISDN
- * joins the three fields with the field separator.
+ * joins the three fields with the field separator. After a range has been parsed the fields hold
+ * its left endpoint, getRangeEnd returns the right one and getQualifiedRange joins the two.
  */
 package com.caldazo.sm.rm.dom.resource;
 
@@ -19,6 +20,8 @@
 	public final static String WILDCARD = "*";
 
 	protected String cc, ndc, sn;
+	/* right endpoint of the last parsed range, null if there is none */
+	private MSISDNDataVerifier rangeEnd;
 	protected CTLogger category;
 
 	public final static int CC_MIN_LENGTH = 1,
@@ -30,6 +33,7 @@
 	    this.cc = null;
         this.ndc = null;
         this.sn = null;
+        this.rangeEnd = null;
         this.category = LoggingManager.getLogger(getClass());
     }
 
@@ -158,20 +162,61 @@
 		return sf.toString().trim();
 	}
 
+	/**
+	 * Tells whether the last parsed text was a range. False before any parse, after a single
+	 * MSISDN and after a text that parse rejected.
+	 */
+	public boolean isRange() {
+		return rangeEnd != null;
+	}
+
+	/**
+	 * Returns the right endpoint of the last parsed range, or null when isRange is false. For
+	 * "44-20-100:44-20-200" the returned object has the subscriber number "200", while this object
+	 * holds "100". parse does not check the order of the two; isRangeOK(getRangeEnd()) does.
+	 * If the text has more than one range separator, the second endpoint is returned. The setters
+	 * of this object leave the range end as it is.
+	 */
+	public MSISDNDataVerifier getRangeEnd() {
+		return rangeEnd;
+	}
+
+	/**
+	 * Joins both endpoints of the last parsed range with the range separator. Without a range the
+	 * result is that of getQualifiedMSISDN.
+	 */
+	public String getQualifiedRange() {
+		StringBuilder sf = new StringBuilder();
+		sf.append(getQualifiedMSISDN());
+		if (isRange()) {
+			sf.append(RANGESEPERATOR);
+			sf.append(rangeEnd.getQualifiedMSISDN());
+		}
+		return sf.toString();
+	}
+
 	public void parse(String msisdn) throws OMIllegalArgumentException {
 		/* 
 		 * format is CC-NDC-SN or a range CC-NDC-SN:CC-NDC-SN
 		 */
 		String[] parts = null;
-		// For a range, the right side is parsed first only to validate it; the fields are then
-		// cleared and the left side is parsed, so the object ends up holding the left endpoint.
+		// For a range, the right side is parsed first and its parts are copied aside; the fields
+		// are then cleared and the left side is parsed, so the object ends up holding the left
+		// endpoint. The range end is set last because parsing the left side resets it.
 		int idx = msisdn.indexOf(RANGESEPERATOR);
 		if (idx >= 0) {
 			parse(msisdn.substring(idx + 1));
+			MSISDNDataVerifier end = new MSISDNDataVerifier();
+			end.cc = cc;
+			end.ndc = ndc;
+			end.sn = sn;
 			cc = ndc = sn = null;
 			parse(msisdn.substring(0, idx));
-		}
-		else {
+			rangeEnd = end;
+		}
+		else {
+			// Reset before any check, so that a rejected text does not keep an earlier range end.
+			rangeEnd = null;
 			// split drops trailing empty strings, so "44-20-" yields two parts and error 1004,
 			// while "44--123" yields an empty middle part that setNDC rejects.
 			parts = msisdn.split(FIELDSEPERATOR);
